A near-expiry notice (type "2") still carries the near-expiry title and sentence after its expireTime has passed, so staff read "about to expire" for goods that already have. Such a notice should read as expired, in both title and sentence, whenever its row is bound after that time.

In convert, the title and the sentence are both chosen by item.type alone. Type "2" gets R.string.linqi_tips and a sentence that includes the remaining span from getFitTime. The type is presumably set when the message is produced, while the row can be bound later. If expireTime passes in between, the row still announces an upcoming expiry, although there is no time left to count. The wording for expired goods already exists under type "3", so what is missing is only the decision to use it.

I want that decision in one place, because the title and the sentence must never disagree. A small helper, getDisplayType, returns "3" for a type "2" item whose expireTime is in the past, and item.type otherwise; both when expressions then use its result. Branching inside the "2" cases instead would duplicate the expired sentence. Overwriting item.type would be worse, since the message belongs to the caller and other code that reads its type, probably including the button rules, should keep seeing the real value.

Take type "2" with expireTime "1700000000000", bound when the clock reads 1700000060000. Today the title is linqi_tips and the sentence is the type "2" one; with the helper they become out_of_date_tips and the type "3" sentence. If the clock reads 1699999940000 instead, the item stays "2" and both texts are as they are now.

The comparison is strict, so an item whose expireTime equals the current millisecond is still near expiry. A null or non-numeric expireTime gives no basis for a switch, so toLongOrNull leads back to the item's own type. A value of "0" is numeric and counts as past. A row already on screen changes only at its next bind, since I add no timer. Tests should pin the title and sentence for a past and a future type "2" item, and show that a past type "1" item keeps its own wording. Any existing test that binds a past type "2" item has to be checked.

@@ -39,9 +39,22 @@
         return TimeUtils.getFitTimeSpan(time, mMillis, 4)
     }
 
+    /**
+     * Gives the type whose wording fits right now. A near-expiry item ("2") reads as expired ("3")
+     * once its expireTime has passed. Any other item, or one without a numeric expireTime, keeps
+     * its own type.
+     */
+    private fun getDisplayType(item: ExpireTipMsg): String? {
+        val expireTime = item.expireTime?.toLongOrNull() ?: return item.type
+        val expired = expireTime < TimeUtils.getNowMills()
+        return if (item.type == "2" && expired) "3" else item.type
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExpireTipMsg) {
+        // Read once so that the title and the sentence always agree.
+        val displayType = getDisplayType(item)
         holder.setText(
-            R.id.tv_title, when (item.type) {
+            R.id.tv_title, when (displayType) {
                 "1" -> context.getString(R.string.unfreeze_tips)//解冻
                 "2" -> context.getString(R.string.linqi_tips)//临期
                 "3" -> context.getString(R.string.out_of_date_tips)//过期
@@ -57,8 +70,9 @@
         }
         // Types "1" and "3" print name, red time and closing text, and type "2" also adds the red
         // remaining span from getFitTime. Other types clear tv_content so a recycled row does not
-        // keep the previous item's sentence.
-        when (item.type) {
+        // keep the previous item's sentence. The type here is displayType, so a type "2" item past
+        // its expireTime gets the sentence of type "3".
+        when (displayType) {
             "1" -> {
                 SpanUtils.with(holder.getView<TextView>(R.id.tv_content))
                     .append(item.archiveName + context.getString(R.string.yiyu))
